When the five-second throttle drops an oversized entity query, nothing records it. A report can look like a one-off even when hundreds of identical queries happened in between. Each report should say how many qualifying calls were dropped since the previous report, so the frequency of the problem is visible.

Right now `hb_shouldLogNow` compares the current time with `hb_lastLogMs`. If less than 5000 ms has passed, it returns false and the call leaves no trace. Both hooks share that timestamp, so a burst of oversized `getEntities` queries shows up as a single report every five seconds. The log cannot tell a rare misfire apart from a query issued every tick. That difference is the main thing someone chasing a collision-box bug would want to know.

The throttle is already the single point every qualifying call passes through, after the config, null and `isCollisionBoxTooBig` checks. So it is the right place to count. I keep a static `hb_suppressed` counter and increment it on each rejected call. When a call is accepted, I copy the count into `hb_suppressedBefore` and reset the counter. Both `logger.info` report lines then print that copied value as `suppressedSinceLast`.

I considered changing `hb_shouldLogNow` to return the count instead of a boolean. That would change its contract and make both hooks' early-return guards clumsier. The second static field keeps the guard unchanged. Since the filters stay ahead of the throttle, only genuinely oversized queries are counted, never cheap rejects.

The existing example comment still holds. A call at 12000 ms after a report at 9000 ms is dropped and now raises the counter to 1. A call at 14000 ms logs, reports `suppressedSinceLast=1`, and resets the counter to 0. The very first report shows 0, because the counter starts at zero. The count is shared across both hooks, just like the timestamp, so a dropped typed query shows up in the next entity-variant report. That fits, because the throttle itself is shared.

The fields are plain statics, like `hb_lastLogMs`, so a count may be slightly off under concurrent level threads. For a debug aid that is acceptable. A test should pin down three things: a series of calls within the window increments the count, the next accepted report carries the count, and the count then resets.

@@ -55,15 +55,26 @@
     }
   }
 
+  /** Qualifying calls dropped by the throttle since the last accepted report, across both hooks. */
+  @Unique
+  private static int hb_suppressed = 0;
+
+  /** How many calls were dropped before the report currently being written. */
+  @Unique
+  private static int hb_suppressedBefore = 0;
+
   @Unique
   private static boolean hb_shouldLogNow() {
     long now = System.currentTimeMillis();
     // Example: a call at 12000 ms after a report at 9000 ms sees a 3000 ms gap and is dropped; one
     // at 14000 ms sees 5000 ms, logs, and moves the mark forward.
     if (now - hb_lastLogMs < 5000L) {
+      hb_suppressed++;
       return false;
     }
     hb_lastLogMs = now;
+    hb_suppressedBefore = hb_suppressed;
+    hb_suppressed = 0;
     return true;
   }
 
@@ -140,7 +151,8 @@
     if (!hb_shouldLogNow()) return;
 
     Level level = (Level) (Object) this;
-    logger.info("HB VS CollisionDbg: getEntities(typeTest) tooBig area={} shipInfo={}", hb_aabbInfo(area), hb_shipNear(level, area));
+    logger.info("HB VS CollisionDbg: getEntities(typeTest) tooBig area={} shipInfo={} suppressedSinceLast={}",
+        hb_aabbInfo(area), hb_shipNear(level, area), hb_suppressedBefore);
     // The Exception is created only to carry the current call stack into the log and is never
     // thrown.
     logger.info("HB VS CollisionDbg: stacktrace", new Exception("HB VS CollisionDbg stacktrace"));
@@ -163,8 +175,8 @@
     if (!hb_shouldLogNow()) return;
 
     Level level = (Level) (Object) this;
-    logger.info("HB VS CollisionDbg: getEntities(entity) tooBig entity={} area={} shipInfo={}",
-        hb_entityInfo(entity), hb_aabbInfo(area), hb_shipNear(level, area));
+    logger.info("HB VS CollisionDbg: getEntities(entity) tooBig entity={} area={} shipInfo={} suppressedSinceLast={}",
+        hb_entityInfo(entity), hb_aabbInfo(area), hb_shipNear(level, area), hb_suppressedBefore);
     logger.info("HB VS CollisionDbg: stacktrace", new Exception("HB VS CollisionDbg stacktrace"));
   }
 }
